The database operation log records every non-select statement a logged-in user runs once log_databaselog is "1". The only exceptions are statements touching frame_log, frame_modulefrequency or datasource, and those three are fixed in the code. A deployment cannot keep noisy or sensitive tables, such as import staging or audit tables, out of the operation log without rebuilding the module. Add a framework setting, log_databaselog_exclude, that takes a comma-separated list of extra table names. Statements mentioning any listed name, in any letter case, should not be logged. The built-in exclusions keep working as they do today.

Today process lowercases and trims the SQL only to test for a leading "select". It then checks the log_databaselog setting and the "before" phase. Finally it requires that the raw statement contains none of "frame_log", "frame_modulefrequency" or "datasource". Those three literals sit inline in the condition, and no other table name can stop a write from being logged. The list exists to keep the logger from recording its own writes to the log tables and to skip data-source housekeeping. The only way to grow it is to change the condition itself, which is the gap I want to close.

The file already reads framework settings through ConfigUtil.getFrameConfigPropertiesPrior, so an optional setting is the natural way to add exclusions per deployment. I will read a new key, log_databaselog_exclude, and treat its value as a comma-separated list. Each entry is trimmed, blank entries are skipped, and each remaining entry is lowercased with StringUtil.toLowerCase. It is then tested against the lowercased statement the method has already computed. Case-insensitive matching matters here: people write "UPDATE SYS_AUDIT" as often as "update sys_audit", and a setting an operator types by hand should not depend on how the statement was cased.

I deliberately keep the three built-in names matched against the untouched SQL, exactly as now. Moving them to the lowercased text would also silence statements like "INSERT INTO FRAME_LOG", which are logged today. That is a separate behaviour change the task does not ask for. So the built-in names go into a constant array checked with rawSql.contains, and the configured names use the lowercased text. I will rewrite the comment that says the substring checks run on the untouched SQL, since that now holds only for the built-in names.

The exclusion logic moves into a private helper, isExcluded, which takes both the raw and the lowercased SQL. Three hardcoded contains calls plus a parsing loop would make the condition in process unreadable, and a helper keeps the condition short. The helper runs last in the && chain, so the setting is read only when the statement is a non-select in the "before" phase with logging enabled. The existing checks are evaluated in the same order and short-circuit the same way. Reading the setting on every call matches how log_databaselog is already read, and it lets an operator change the list without a restart, assuming the Prior lookup reflects updates as it probably does for the existing key.

For edge cases, the setting may be absent, and getFrameConfigPropertiesPrior probably returns null or an empty string then. StringUtil.isNotBlank guards against both, so an unconfigured system behaves exactly as before. A value like "a,,b" or ", ,x" produces empty entries after trimming, and those are skipped. An empty string would otherwise match every statement and silently turn logging off. Matching is plain substring matching, like the built-in checks, so "sys_audit" also excludes "sys_audit_detail". I accept this because it mirrors the existing rule and operators can list more specific names.

Take "UPDATE SYS_AUDIT SET flag=1" from a logged-in user with log_databaselog "1" in the before phase. Today it contains none of the three built-in names, so it is logged. With log_databaselog_exclude set to "sys_audit, temp_import", the lowercased text "update sys_audit set flag=1" contains "sys_audit", so isExcluded returns true and nothing is logged. "insert into frame_log values (?)" is excluded by the built-in list both before and after. "INSERT INTO FRAME_LOG ..." still is not excluded by the built-in list, as today.

Callers construct the watcher and pass events such as an update in the "before" phase with parameters, a "SELECT * from frame_user", and the same update in the "after" phase. With no exclusion setting in the test environment all of these behave as now. The select fails the prefix test, the after phase fails the phase check, and the before update is logged when a session exists. Every call still returns null.

A test should set log_databaselog_exclude to a mixed-case list with padding and an empty entry, then show three things. A statement naming a listed table in upper case is not logged. A statement naming an unlisted table still is. Blank entries do not suppress everything. It should also show that leaving the key unset keeps the three built-in exclusions and nothing more. The header comment describing the exclusion rule needs updating to mention the configurable list.

@@ -2,7 +2,8 @@
  * Records database write statements made by a logged-in user as operation log entries. process
  * casts the event and trims and lowercases the SQL so it can test for a leading "select". It then
  * requires the log_databaselog framework setting to be "1", the "before" phase, and SQL that does
- * not contain frame_log, frame_modulefrequency or datasource. Session details, the joined bind
+ * not contain frame_log, frame_modulefrequency or datasource, nor (ignoring case) any table name
+ * listed comma-separated in the log_databaselog_exclude setting. Session details, the joined bind
  * parameters and the connection id are passed to FrameLogUtil.Operation.info, and null is returned
  * whether or not anything was logged.
  */
@@ -28,6 +29,16 @@
 public class DaoOperationWatcher extends AEpointWatcher {
 
     /**
+     * 内置不记录日志的表名片段（按原始语句匹配）
+     */
+    private static final String[] BUILTIN_EXCLUDES = new String[] {"frame_log", "frame_modulefrequency", "datasource" };
+
+    /**
+     * 额外不记录日志的表名配置项，多个以逗号分隔，忽略大小写
+     */
+    private static final String EXCLUDE_CONFIG_KEY = "log_databaselog_exclude";
+
+    /**
      * 数据访问
      */
     @Override
@@ -35,14 +46,13 @@
         // The cast relies on the annotation registering this watcher for EpointDaoEvent; any other
         // event type would throw ClassCastException.
         EpointDaoEvent edv = (EpointDaoEvent) event;
-        // Trimming and lowercasing make "  SELECT ..." count as a query; the substring checks
-        // below still run on the untouched SQL text.
+        // Trimming and lowercasing make "  SELECT ..." count as a query; the built-in exclusions
+        // still run on the untouched SQL text, configured ones on the lowercased text.
         String sql = StringUtil.toLowerCase(edv.getSql().trim());
         // 非select语句才记录日志
         if (!sql.startsWith("select")
                 && "1".equals(ConfigUtil.getFrameConfigPropertiesPrior("log_databaselog"))
-                && edv.getPhase().equals("before") && !edv.getSql().contains("frame_log") && !edv.getSql().contains("frame_modulefrequency")
-                && !edv.getSql().contains("datasource")) {
+                && edv.getPhase().equals("before") && !isExcluded(edv.getSql(), sql)) {
             // A null session or a blank user GUID skips logging, so statements run without a
             // logged-in user are not recorded.
             ISession session = SessionUtil.getInstance();
@@ -65,4 +75,29 @@
         return null;
     }
 
+    /**
+     * 判断语句是否涉及不记录日志的表
+     * 
+     * @param rawSql 原始语句，内置表名按原样匹配
+     * @param lowerSql 小写语句，配置的表名忽略大小写匹配
+     * @return 涉及时返回true
+     */
+    private boolean isExcluded(String rawSql, String lowerSql) {
+        for (String builtin : BUILTIN_EXCLUDES) {
+            if (rawSql.contains(builtin)) {
+                return true;
+            }
+        }
+        String configured = ConfigUtil.getFrameConfigPropertiesPrior(EXCLUDE_CONFIG_KEY);
+        if (StringUtil.isNotBlank(configured)) {
+            for (String name : configured.split(",")) {
+                String trimmed = StringUtil.toLowerCase(name.trim());
+                if (!trimmed.isEmpty() && lowerSql.contains(trimmed)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 }
